Every version check that finds an update while the install permission is missing sends the user to the system's "unknown sources" settings page, even if they just came back without granting it. It also tries to open that page when the app is not on screen. Someone who declines is interrupted again and again.

Checks should open the page only while the app is in the foreground, and should wait increasingly long before reopening it for the same version, also across app restarts. A new version may ask at once. The explanation must still appear, and a direct permission request must always open the page.

At the end of a successful check, `checkForUpdate` sets `updateAvailable = true` and calls `ensureInstallPermission()`. If `canRequestPackageInstalls()` is false, that function puts an `UnknownSourcesState` into `mutableState` and immediately starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent. Nothing in that path knows whether the same page was opened a minute ago, so the permission request is repeated by every check.

This matters because checks are not always something the user asks for. `MainActivity` calls `checkForUpdate()` itself, and it also wires the same call to `ZionSyncClient.onUpdateCheckRequested`. A person who has decided not to grant the permission is therefore probably taken out of the app whenever the sync side asks for a check, and there is no way to say "not now".

The second half of the problem is the fallback for a missing activity. When `activity` is null, the code starts the intent from the application context with `FLAG_ACTIVITY_NEW_TASK`. For a check that finishes while the app is in the background, that means trying to put a settings page over whatever the user is doing. Recent Android versions probably block such a start, in which case the request is simply lost. Neither result is useful.

The root cause is that one function serves two different intentions. A direct call to `ensureInstallPermission()` is a request to deal with the permission now, and opening the page is the right answer. A call from a version check is only an opportunity to ask. I therefore keep `ensureInstallPermission()` with its present signature and move the shared body into `requestInstallPermission(automatic)`, which the check calls with `automatic = true`. The guards for `updateAvailable`, for a running download and for `ErrorState` stay in the shared body, so both callers keep them.

An obvious alternative is to stop calling the permission step from the check at all. That would also stop the download from starting by itself when the permission is already granted, which the comment at the end of the check describes as intended. Another is a simple boolean meaning "already asked". It would be lost with the view model, and if it were stored it would silence the request for ever, although people do change their minds. Increasing waiting times keep the request alive without making it a nuisance.

The schedule is small. `PermissionPromptHistory` stores the version, the number of openings and the time of the last opening in its own `SharedPreferences` file. After the first opening a check waits one day, after the second three days, and from the third on seven days. If the stored version differs from the pending one, the answer is yes at once, because a new release is a fair reason to ask again. `recordOpening` then starts counting at one for that version.

Take version "2.4" with the permission missing. A check at 10:00 opens the settings page, and the user comes back without granting anything. With the present lines a check at 10:05 passes all the guards, because the state is the `UpdateInfo` that the check has just set and nothing is downloading, and it opens the page again. With the new lines the history holds "2.4", one opening and 10:00. The elapsed 300,000 milliseconds are below the 86,400,000 of one day, so the function returns after setting the state. The explanation is on screen, and the user stays in the app.

If a check runs 25 hours after that first opening, one day has passed, so the page opens and the count becomes two. The next automatic opening for "2.4" then needs three more days. If "2.5" turns up one hour later instead, the version comparison fails and the page opens immediately. Comparing the version as text is enough here, since the history only needs equality and not order.

For the background case I defer rather than drop the request. When an automatic request is due but `activity` is null, it sets `settingsDeferred` and returns without recording an opening, since nothing was opened. Both ways in which `activity` is assigned, the `hostActivity` setter and the `ForegroundActivityTracker` listener, now go through `onActivityChanged`. When that receives a non-null activity and a request is waiting, it runs `requestInstallPermission(automatic = true)` again in `viewModelScope`.

Running the whole function again, rather than only the intent, covers what may have changed in the meantime. If the permission was granted while the app was away, the download starts. If a download is already running, or the update is no longer available, the guards return. The flag is reset on the first line of `requestInstallPermission`, so two reports of the same resumed activity do not normally open two pages. The one thing I still have to check is that the tracker reports an activity that was already resumed when the view model is created. Otherwise the deferred page would wait for the next resume.

Openings count whoever caused them. If the user opens the page through `ensureInstallPermission()`, a check shortly afterwards should not open it again, so that path records too, although it never consults the schedule. An opening is recorded only if the start succeeded. For that reason `openInstallPermissionSettings` returns false from the existing catch of `Throwable`, which so far swallows the failure without a trace. A device that cannot show the page thus does not use up its turn.

Two further cases concern the stored values. When the permission turns out to be granted, the history is cleared, so that a later revocation is treated as a fresh situation and not as the fourth refusal. If the device clock is set back, the elapsed time becomes negative. Without special handling, a date that was wrong by a year could silence the request for that year, so a negative value allows the page, and the new opening then stores a sensible time. The preferences are created lazily, and they hold so little that reading them on the main thread is acceptable.

What callers notice is limited to the settings page. The `UnknownSourcesState` is still set by every check that lacks the permission, and it is set before the schedule is consulted, so the reason stays visible even when no page opens. `startDownload()` is still called directly once the permission is there. The application context fallback also remains, but only a direct request can normally reach it, because an automatic one has already returned when there is no activity.

Tests should pin down the schedule first, which is why `mayPrompt` and `recordOpening` take the time as a parameter and the class is `internal`. The useful cases are no record, just under and exactly one day after the first opening, the cap at seven days for the fourth opening, a different version, a clock set back, and a cleared history. At the level of the view model, I would check that a second check leaves the state at `UnknownSourcesState` without starting an intent, that a direct request still starts one, and that a check without an activity starts it only after `hostActivity` is set.

@@ -1,7 +1,9 @@
 package zion.internal
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,8 @@
  * Design goals:
  * 1. First version check is triggered by explicit startUpdateCheck() call.
  * 2. Before download starts, ensure install permission.
+ * 3. Version checks open the permission settings only in the foreground and ever more rarely for
+ *    the same version; a direct request always opens them.
  */
 class UpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,8 +44,28 @@
     var hostActivity: MainActivity?
         get() = activity
         set(value) {
-            activity = value
-        }
+            onActivityChanged(value)
+        }
+
+    /** Set when a version check wanted to open the permission settings without an activity. */
+    @Volatile
+    private var settingsDeferred = false
+
+    /** When the permission settings were opened, kept across restarts of the app. */
+    private val promptHistory by lazy {
+        PermissionPromptHistory(
+            getApplication<Application>()
+                .getSharedPreferences("update_permission_prompts", Context.MODE_PRIVATE)
+        )
+    }
+
+    /** Keeps the resumed activity and makes up for a permission request that had to wait for it. */
+    private fun onActivityChanged(current: MainActivity?) {
+        activity = current
+        if (current == null || !settingsDeferred) return
+        // The whole request runs again: the permission or the update may have changed meanwhile.
+        viewModelScope.launch { requestInstallPermission(automatic = true) }
+    }
 
     /** Set when the user came back with the install permission granted and the install should go on. */
     var installRequested = false
@@ -60,7 +84,7 @@
 
     init {
         // Cleared in onCleared so the tracker no longer calls into this view model.
-        ForegroundActivityTracker.listener = { activity = it }
+        ForegroundActivityTracker.listener = { onActivityChanged(it) }
         // The installer's result (ZionUpdateInstallReceiver) is handled by BackgroundTask kind 10.
         AppLockPrefs.listener = { event ->
             CollectionUtils.launch(viewModelScope, null, null, BackgroundTask(this, event, null, 10), 3)
@@ -120,6 +144,16 @@
      * Requests the install permission if it is missing, otherwise starts the download.
      */
     fun ensureInstallPermission() {
+        requestInstallPermission(automatic = false)
+    }
+
+    /**
+     * Does the work of [ensureInstallPermission]. An [automatic] request comes from a version
+     * check: it opens the settings only from a resumed activity and only when [promptHistory]
+     * allows it.
+     */
+    private fun requestInstallPermission(automatic: Boolean) {
+        settingsDeferred = false
         if (!updateAvailable) return // Acquire permission only when there is an update
         // Skip while a download is running.
         if (downloading || mutableState.value is DownloadingState) return
@@ -127,21 +161,42 @@
         val app = getApplication<Application>()
         if (app.packageManager.canRequestPackageInstalls()) {
             // Permission granted, proceed to download directly.
+            promptHistory.clear()
             startDownload()
             return
         }
         // State is set before opening settings so the reason stays visible even if the intent
-        // fails.
+        // fails or the settings are not opened this time.
         val error = UnknownSourcesState(app.getString(R.string.update_error_unknown_sources))
         mutableState.value = error
-        try {
+        val version = pendingUpdate?.version?.toString()
+        if (automatic) {
+            if (!promptHistory.mayPrompt(version, System.currentTimeMillis())) return
+            if (activity == null) {
+                // In the background: onActivityChanged repeats the request on return.
+                settingsDeferred = true
+                return
+            }
+        }
+        // Direct requests count too, so a check right after one does not open the page again.
+        if (openInstallPermissionSettings()) {
+            promptHistory.recordOpening(version, System.currentTimeMillis())
+        }
+    }
+
+    /** Opens the system page for the install permission; false if it could not be started. */
+    private fun openInstallPermissionSettings(): Boolean {
+        val app = getApplication<Application>()
+        return try {
             val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                 .setData(Uri.parse("package:" + app.packageName))
             // Without an activity, starting from the application context needs
             // FLAG_ACTIVITY_NEW_TASK.
             activity?.startActivity(intent)
                 ?: app.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -191,8 +246,9 @@
             mutableState.value = update
         }
         updateAvailable = true
-        // With the permission already granted this starts the download right away.
-        ensureInstallPermission()
+        // With the permission already granted this starts the download right away; otherwise the
+        // settings open only if they were not opened for this version recently.
+        requestInstallPermission(automatic = true)
     }
 
     /** Compares dotted version names numerically; missing parts count as 0. */
@@ -217,4 +273,52 @@
         AppLockPrefs.listener = null
         super.onCleared()
     }
+
+    /**
+     * Remembers how often and when the install permission settings were opened for one version,
+     * and decides when a version check may open them again.
+     */
+    internal class PermissionPromptHistory(private val preferences: SharedPreferences) {
+
+        /** Whether a version check may open the settings for [version] at the time [now]. */
+        fun mayPrompt(version: String?, now: Long): Boolean {
+            val openings = openingsFor(version)
+            if (openings == 0) return true
+            val elapsed = now - preferences.getLong(KEY_LAST_OPENED, 0L)
+            // Negative when the clock was set back; waiting for the old time could take forever.
+            if (elapsed < 0) return true
+            val waitDays = WAIT_DAYS[(openings - 1).coerceAtMost(WAIT_DAYS.lastIndex)]
+            return elapsed >= waitDays * DAY_MILLIS
+        }
+
+        /** Counts an opening for [version]; another version than the stored one starts at 1. */
+        fun recordOpening(version: String?, now: Long) {
+            val openings = openingsFor(version) + 1
+            preferences.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_OPENINGS, openings)
+                .putLong(KEY_LAST_OPENED, now)
+                .apply()
+        }
+
+        /** Forgets everything, so that a permission revoked later is asked for at once. */
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun openingsFor(version: String?): Int {
+            if (preferences.getString(KEY_VERSION, null) != version) return 0
+            return preferences.getInt(KEY_OPENINGS, 0)
+        }
+
+        private companion object {
+            const val KEY_VERSION = "version"
+            const val KEY_OPENINGS = "openings"
+            const val KEY_LAST_OPENED = "last_opened"
+            const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+            /** Days to wait after the first, second and every further opening. */
+            val WAIT_DAYS = longArrayOf(1, 3, 7)
+        }
+    }
 }
